Every Hong Kong Observatory warning reaches the user as an alert in one and the same amber, in whatever order the warnings were read. A frost warning looks just like a rainstorm or a tropical cyclone signal, and it can stand above either. We want the alerts of this source to show how serious each kind of warning is: colours should differ by seriousness, and the most serious alerts should come first. Warnings of equal seriousness should keep their present order, and the least serious kinds should keep today's amber. Identifiers, headlines, texts and dates must not change.

The alert list is built by walking the map of warnings with `mapNotNull` and making one `Alert` per entry whose text has a name. The colour is the literal `0xFFFFB300.toInt()` for every entry, so it carries no information at all. The order is simply the iteration order of the map, which says nothing about importance either. The only way to tell a serious warning from a mild one is to read the headlines.

The information needed is already at hand, because the map key is used as the `alertId`. By the comment on `lookupTable`, the texts are read per warning type, so the key is probably a type such as `WRAIN` or `WHOT`. I can therefore attach a level to each type and derive both the colour and the position from it. One level per type is better than two separate tables for colour and rank, because two tables could drift apart and put a red alert below an amber one.

I use three levels in a private enum, declared from the most serious to the least. `SEVERE` is red, `MODERATE` is orange and `MINOR` keeps the present `0xFFFFB300`. Since Kotlin enums compare by declaration order, `sortedBy` on the level puts the severe ones first without a separate rank number. The comment on the enum has to say that the declaration order matters, because otherwise someone could rearrange the constants without seeing the effect.

I considered colouring by the code instead of the type, since `lookupTable` distinguishes `WRAINA`, `WRAINR` and `WRAINB`. All three lead to the type `WRAIN`, however, and only the key and the text arrive where the alerts are built. Guessing the code from the wording of the text would depend on the language and would break easily. Passing the code along would mean changing `WarningSummaryMapper`, which is a bigger step, so for now all codes of one type share a level. I also leave `lookupTable` itself alone, because `WarningSummaryMapper` checks codes against it with `containsKey`.

Suppose the map holds `WHOT`, `WRAIN` and `WTCSGNL` in that order, each with a name. The present lines give three alerts in the same order, all coloured `0xFFFFB300`. The new lines give `WTCSGNL` first in `0xFFD32F2F`, then `WRAIN` in `0xFFF57C00`, and `WHOT` last in the unchanged `0xFFFFB300`. With only `WFROST` and `WCOLD` in the map, both are `MINOR`, so the result is the same as today in order and in colour, because `sortedBy` is stable.

A type without a level needs a defined answer. `levelOf` falls back to `MINOR`, so a type that someone later adds to `lookupTable` but forgets in `warningLevels` still shows up, in the amber it would get today. The alternative is `getValue`, which would throw inside the `map` step and fail the whole request over a missing colour. An alert in too mild a colour is much better than no alerts. The same fallback applies if a key ever turns out to be something other than a listed type.

Building the alert moves into a small private function, `toAlert`, so that the chain in `requestWeather` reads as pair, sort, convert. A text without a name still yields no alert: the function returns null and `mapNotNull` drops it. The start date still comes from `updateTime` through `DateFormats.parse`, the description is still the contents joined by line breaks, and the source is still `name`. The casts to `String` and `HkoWarningResult` now happen before the sort, so a wrongly typed entry still fails instead of being skipped.

The assignment of types to levels is a judgement. I put `WTCSGNL` and `WTMW` at the top, `WRAIN`, `WFNTSA`, `WL` and `WTS` in the middle, and the remaining five at the bottom. Keeping all eleven types in one table makes it easy to revise that choice. It still has to be checked whether the screens that show alerts sort them again by some rule of their own. If they do, the colours still help, but the order set here may not survive. The two doc comments should mention the colour and the order, since both become part of what the source promises.

A test should feed a map with one type of each level in ascending seriousness and check both the resulting order and the three colours. A second case should use several types of one level and confirm that their order is kept. A third should check that every value of `lookupTable` has an entry in `warningLevels`, because the fallback would otherwise hide an omission. An entry whose text has no name should still be left out.

@@ -13,6 +13,7 @@
  * The summary names each warning in force by a code of lookupTable and two more characters; WarningSummaryMapper reads
  * the text of each warning type in force, in the app's language, and the texts become the location's alerts. The tree
  * holds no conversion of HKO's forecast or observation files, so the warnings are all the source gives.
+ * Each warning type has a level of seriousness, which gives its alert the colour and the place in the list.
  */
 class WarningRegistry(context: Context, apiConfig: Retrofit.Builder) : AbstractDescriptor(), MainWeatherSource {
 
@@ -40,6 +41,7 @@
     /**
      * The warnings in force, each with its text; a text that could not be read leaves its warning out (and the alerts'
      * update time unset, so that the next refresh asks again). A summary that could not be read fails the request.
+     * The most serious alerts come first; alerts of the same level keep the order in which the warnings were read.
      */
     override fun requestWeather(context: Context, location: Location, requestedFeatures: List<SourceFeature>): Observable<*> {
         if (SourceFeature.ALERT !in requestedFeatures) {
@@ -57,21 +59,35 @@
                     latitude = location.latitude,
                     longitude = location.longitude,
                 ),
-                alertList = (warnings as Map<*, *>).mapNotNull { (type, text) ->
-                    text as HkoWarningResult
-                    text.name?.let {
-                        Alert(
-                            alertId = type as String,
-                            startDate = text.updateTime?.let { time -> DateFormats.parse(time) },
-                            headline = it,
-                            description = text.contents?.joinToString("\n"),
-                            source = name,
-                            color = 0xFFFFB300.toInt(),
-                        )
-                    }
-                },
+                alertList = (warnings as Map<*, *>)
+                    .map { (type, text) -> Pair(type as String, text as HkoWarningResult) }
+                    .sortedBy { (type, _) -> levelOf(type) }
+                    .mapNotNull { (type, text) -> toAlert(type, text) },
             )
         }
+    }
+
+    /** The alert of one warning in force, in the colour of its type's level; null if the text has no name. */
+    private fun toAlert(type: String, text: HkoWarningResult): Alert? {
+        val headline = text.name ?: return null
+        return Alert(
+            alertId = type,
+            startDate = text.updateTime?.let { time -> DateFormats.parse(time) },
+            headline = headline,
+            description = text.contents?.joinToString("\n"),
+            source = name,
+            color = levelOf(type).color,
+        )
+    }
+
+    /** The level of a warning type; a type without an entry in warningLevels counts as minor. */
+    private fun levelOf(type: String) = warningLevels[type] ?: WarningLevel.MINOR
+
+    /** How serious a warning type is. The alerts are sorted by the order of these constants, the most serious first. */
+    private enum class WarningLevel(val color: Int) {
+        SEVERE(0xFFD32F2F.toInt()),
+        MODERATE(0xFFF57C00.toInt()),
+        MINOR(0xFFFFB300.toInt()),
     }
 
     companion object {
@@ -83,5 +99,14 @@
             "WL" to "WL", "WTCSGNL" to "WTCSGNL", "WTMW" to "WTMW",
             "WTS" to "WTS",
         )
+
+        /** The level of each warning type that lookupTable leads to. */
+        private val warningLevels: Map<String, WarningLevel> = mapOf(
+            "WTCSGNL" to WarningLevel.SEVERE, "WTMW" to WarningLevel.SEVERE,
+            "WRAIN" to WarningLevel.MODERATE, "WFNTSA" to WarningLevel.MODERATE,
+            "WL" to WarningLevel.MODERATE, "WTS" to WarningLevel.MODERATE,
+            "WFIRE" to WarningLevel.MINOR, "WFROST" to WarningLevel.MINOR, "WHOT" to WarningLevel.MINOR,
+            "WCOLD" to WarningLevel.MINOR, "WMSGNL" to WarningLevel.MINOR,
+        )
     }
 }
